The permissions screen asks for access one piece at a time. Image access is not requested until camera access has been granted, and older Android versions need a further round for storage writing. Someone who refuses the camera is never asked about images and meets that question only later. The screen should ask for everything still missing in a single system request, with one shared limit on repeated asking. It should open the camera only when all required access is granted. When asking stops, the camera explanation takes precedence over the files one. The result of `hasPermissions` must not change.

The cause lies in the shape of `runCameraWithCheckPermissions`. It is a ladder of nested conditions: the camera first, then `READ_IMAGES_PERMISSION`, then `WRITE_EXTERNAL_STORAGE` when the SDK is below Q. Each rung that fails launches `permissionResult` with a single permission string, and the callback runs the whole ladder again. The number of system requests on a clean install is therefore at least the number of rungs that need a grant.

The nesting also hides permissions from each other. While the camera is refused, the outer `else` branch is the only one that runs, so `requestFilesPermission` is never reached. The user cannot settle the question of image access, even if they would happily grant it, until the camera question is out of the way.

The fragment already contains most of what a joint request needs. `permissionsAllResult` is registered with `RequestMultiplePermissions`, and `requestAllPermissions` collects the permissions that are not granted and launches them together. The ladder never goes through that function, so I route the check through it and do not write a second mechanism. The single-permission launcher then has no remaining purpose in this flow, and I remove it.

`requestAllPermissions` cannot be used exactly as it stands, because it iterates over `PERMISSIONS_REQUIRED`, which deliberately omits `WRITE_EXTERNAL_STORAGE`. On a device below Q with camera and read access granted but write access missing, its list would be empty and it would launch nothing, so the screen would simply stall. The set of permissions to request has to match the set of permissions that gates navigation.

The obvious shortcut is to add the write permission to `PERMISSIONS_REQUIRED` itself, but that array also backs `hasPermissions`. `StickerCameraFragment` calls `hasPermissions(requireContext())` and acts when it returns false, so widening the array would change that answer below Q. I add a second private array, `PERMISSIONS_TO_REQUEST`, which equals `PERMISSIONS_REQUIRED` from Q on and has the write permission appended below Q. It is declared after `PERMISSIONS_REQUIRED`, because companion properties initialize in textual order.

With that array, the gate becomes one condition: if every entry of `PERMISSIONS_TO_REQUEST` passes `hasPermission`, navigate to the camera; otherwise decide between asking and explaining. The two identical `navigate` calls in the ladder collapse into one. The requirement itself does not move: below Q all three permissions are needed, and from Q on only camera and image access are.

The loop guard needs more thought, because today there are two counter and timestamp pairs, one for the camera and one for files. Once a single launch covers both kinds, separate pairs would be incremented together and say the same thing, or they would need rules about which one a mixed launch belongs to. I keep one pair, `requestAccessCounter` and `requestAccessTime`, and leave the thresholds as they are: less than 300 ms since the last launch and a counter above 3.

Sharing the pair has one consequence that a user can notice. Take a device on API 33 where both camera and image requests are refused automatically, and suppose each answer returns in 50 ms. Under the present lines, the camera is launched four times, and the next check sees 50 < 300 and 4 > 3 and shows dialog 1. If the user then grants the camera in the system settings and comes back, the files pair still stands at 0, so there are four more launches before dialog 2 appears, which makes eight in total.

Under the new lines, the first four launches each carry both permissions, and the fifth check shows dialog 1. When the user returns with the camera granted, far more than 300 ms have passed since the last launch, so a fifth launch goes out with only `READ_IMAGES_PERMISSION` and the counter becomes 5. Its answer after 50 ms meets 50 < 300 and 5 > 3, and dialog 2 appears. That is five launches, and I think the shorter path is the better one, because the image request has already been part of the earlier four.

The explanation dialog takes an argument of 1 for the camera and 2 for files. With a joint request both can be missing when asking stops, so I have to choose. The present ladder checks the camera first, so it always explains the camera before files, and I keep that order: 1 while `CAMERA` is not granted, and 2 otherwise. In the second case something must still be missing, because the navigation condition has just failed, and it can only be a file permission.

An ordinary refusal by hand behaves much as it does now. If a user on API 33 grants the camera and refuses images, the callback reruns the check, only image access is left in the list, and the second launch asks for that alone. A person who reads and answers a prompt normally takes longer than 300 ms, so the guard does not fire for them, even with a high counter. A mixed case, with the camera refused automatically and images still open to a prompt, also takes human time, and therefore asks again and does not stop early.

The time stamp is still taken immediately before the launch, as the present code does, so the measured interval covers the whole system request. I leave the increment and the stamp in the check and not in `requestAllPermissions`, which keeps the guard and its bookkeeping next to each other. The emptiness test inside `requestAllPermissions` stays as well. It is not expected to matter on this path, but it costs nothing, and it avoids launching an empty array.

Several comments become false and have to move with the code. The file header speaks of the first missing permission and of separate counters, the `onStart` comment promises the next missing permission, and the launcher comment mentions a granted flag, whereas the multiple-permission contract delivers a map. The note on `PERMISSIONS_REQUIRED` says the write permission is checked separately in `runCameraWithCheckPermissions`, which should now point to the new array.

A test should pin down the launched set for each starting state: camera and images on API 33 with nothing granted, camera, read and write on API 28, and write alone on API 28 when the other two are granted. It should also check that navigation happens only when the full set is granted, and that the fifth quick check gives dialog 1 with the camera missing and dialog 2 with only files missing. One more case should hold `hasPermissions` to true on API 28 when only the write permission is absent, because that is the result its caller gets today.

@@ -1,9 +1,9 @@
 /*
  * Gates entry to the camera screen on runtime permissions. A check runs on start and again after
  * every permission result. It navigates to the camera once camera and image-read access are
- * granted, and below Android Q write-storage access too; otherwise it requests the first missing
- * permission. Separate counters and timestamps for camera and file requests end the loop by
- * showing an AllowAccessFragment dialog instead of asking again.
+ * granted, and below Android Q write-storage access too; otherwise it asks for every missing
+ * permission in one system request. One counter and timestamp, shared by all requests, end the
+ * loop by showing an AllowAccessFragment dialog instead of asking again.
  */
 package com.pellano.besticky.ui.screen_camera
 
@@ -25,30 +25,17 @@
 class PermissionsFragment : Fragment() {
 
     /**
-     * Count of camera requests launched and the time of the latest one. Both start at zero, so the
-     * first check always launches: the current time minus 0 is far above 300 ms.
+     * Count of permission requests launched and the time of the latest one. Both start at zero, so
+     * the first check always launches: the current time minus 0 is far above 300 ms.
      */
-    private var requestAccessCameraCounter =  0
-    private var requestAccessCameraTime =  0L
-
-    /**
-     * The same pair for file requests, shared by the read-images and write-storage permissions in
-     * requestFilesPermission.
-     */
-    private var requestAccessFilesCounter =  0
-    private var requestAccessFilesTime =  0L
+    private var requestAccessCounter =  0
+    private var requestAccessTime =  0L
 
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is started. The callback ignores the granted flag and reruns the full check.
+     * the fragment is started. The callback ignores the map of results and reruns the full check.
      */
-    private val permissionResult: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            runCameraWithCheckPermissions()
-        }
-
-
     private val permissionsAllResult: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
 
@@ -57,16 +44,17 @@
 
     /**
      * Each time the fragment starts again, the check reruns and either navigates or requests the
-     * next missing permission.
+     * missing permissions together.
      */
     override fun onStart() {
         super.onStart()
         runCameraWithCheckPermissions()
     }
 
+    /** Asks for all permissions that are still missing in a single system request. */
     private fun requestAllPermissions(context: Context) {
         val listPermissions = ArrayList<String>();
-        PERMISSIONS_REQUIRED.forEach {
+        PERMISSIONS_TO_REQUEST.forEach {
             if (ContextCompat.checkSelfPermission(
                     context, it
                 ) != PackageManager.PERMISSION_GRANTED
@@ -83,60 +71,25 @@
         val br = requireContext()
         val time = System.currentTimeMillis()
 
-        if(hasPermission(br, Manifest.permission.CAMERA)) {
-
-            if(hasPermission(requireContext(), READ_IMAGES_PERMISSION)) {
-                // Below Android Q the write-storage permission is also required. From Q on, read
-                // access alone leads to the camera.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if(hasPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
-                            PermissionsFragmentDirections.actionPermissionsToCamera()
-                        )
-                    } else {
-                        // Write requests share the read counter and lead to the same dialog.
-                        requestFilesPermission(time, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                } else {
-
-                        Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
-                            PermissionsFragmentDirections.actionPermissionsToCamera()
-                        )
-
-                }
-
-            } else {
-                requestFilesPermission(time, READ_IMAGES_PERMISSION)
-            }
+        if(PERMISSIONS_TO_REQUEST.all { hasPermission(br, it) }) {
+            Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(
+                PermissionsFragmentDirections.actionPermissionsToCamera()
+            )
         } else {
             // Example: after four launches the counter is 4. If the answer brings this check back
-            // 150 ms after the last launch, 150 < 300 and 4 > 3, so dialog 1 is shown and no fifth
-            // request is made. The counter is never reset.
-            if (time - requestAccessCameraTime < 300 && requestAccessCameraCounter > 3) {
+            // 150 ms after the last launch, 150 < 300 and 4 > 3, so a dialog is shown and no fifth
+            // request is made: dialog 1 while camera access is missing, dialog 2 when only file
+            // access is missing. The counter is never reset.
+            if (time - requestAccessTime < 300 && requestAccessCounter > 3) {
                 AllowAccessFragment.showDialog(
                     requireActivity().supportFragmentManager,
-                    1
+                    if (hasPermission(br, Manifest.permission.CAMERA)) 2 else 1
                 )
             } else {
-                requestAccessCameraCounter++
-                requestAccessCameraTime = System.currentTimeMillis()
-                permissionResult.launch(Manifest.permission.CAMERA)
+                requestAccessCounter++
+                requestAccessTime = System.currentTimeMillis()
+                requestAllPermissions(br)
             }
-        }
-    }
-
-    /**
-     * After more than three file requests, a check running under 300 ms after the last launch
-     * shows dialog 2 instead of asking again. For example, a fifth refusal returning 120 ms after
-     * launch shows the dialog.
-     */
-    private fun requestFilesPermission(time: Long, permission: String) {
-        if(time - requestAccessFilesTime < 300 &&requestAccessFilesCounter > 3) {
-            AllowAccessFragment.showDialog(requireActivity().supportFragmentManager, 2)
-        } else {
-            requestAccessFilesCounter++
-            requestAccessFilesTime =  System.currentTimeMillis()
-            permissionResult.launch(permission)
         }
     }
 
@@ -165,9 +118,19 @@
         val READ_IMAGES_PERMISSION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         /**
          * Checked by hasPermissions. It leaves out WRITE_EXTERNAL_STORAGE, which
-         * runCameraWithCheckPermissions checks separately below Android Q.
+         * PERMISSIONS_TO_REQUEST adds below Android Q.
          */
         private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA, READ_IMAGES_PERMISSION)
 
+        /**
+         * Everything this screen asks for and needs before it opens the camera. Below Android Q
+         * that includes write-storage access; from Q on it equals PERMISSIONS_REQUIRED.
+         */
+        private val PERMISSIONS_TO_REQUEST = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PERMISSIONS_REQUIRED + Manifest.permission.WRITE_EXTERNAL_STORAGE
+        } else {
+            PERMISSIONS_REQUIRED
+        }
+
     }
 }
